Credential verification for devices given by name in COLLECTOR_INFO always goes through the Windows native check, even when the server itself runs on another platform. Verification by COLLECTOR_ID already handles that case by testing access to the target's admin share over SMB. As a result, an administrator on a non-Windows server cannot get a meaningful answer for correct credentials when devices are given by name. Both ways of naming a device should be verified by the same rule on a non-Windows server. Results on Windows servers, and for COLLECTOR_ID requests, should stay as they are.

The verification code has two ways to name a target. For collectors that already exist, the non-Windows branch builds an SMB context from the domain, user name and password, and asks whether the c$ share is visible. For devices named in COLLECTOR_INFO there is no such branch: after the domain is filled in, the code calls ELANativeHandler.verifyCredential directly. The comment above the loop says so openly, noting that the native check is used whatever the server platform. So this is a missing platform decision, not a wrong comparison somewhere.

The handler lives in a Windows-specific package, and the SMB branch only makes sense if the native call cannot do the job elsewhere. On a non-Windows server the call therefore probably fails whether the password is right or wrong. How it fails depends on the native layer: an ordinary exception would most likely end as INVALID_CREDENTIALS, while a library linkage problem is an Error, and a handler for Exception would not stop that. Either way the administrator learns nothing about the credential.

Take COLLECTOR_INFO set to "hostA , hostB" and USERNAME set to "admin" with a correct password, on a non-Windows server. Today the split gives hostA and hostB, the missing domain for the first becomes its machine name, presumably hostA, and the native check is called for it. A correct password has no route to a proper success. With the platform decision in place, the same request opens c$ on hostA as user admin in domain hostA, records SUCCESS if the share exists, and moves on to hostB. On a Windows server the same input still reaches the native call with the same four arguments.

I could copy the SMB block into the second loop, but then the rule for what counts as a valid credential would exist twice and could drift apart again, which is how this gap looks to have come about. Moving the block into one private method that both loops call keeps a single definition. That method takes the HostCredential as already prepared, because both loops settle the domain before the check, and it takes the ResponseBuilder because the existing branch records SUCCESS itself.

I considered having the method return a boolean and leaving the status handling to each caller. That would repeat the same success and failure handling in both places. Throwing INVALID_CREDENTIALS from inside matches how the block behaves now, and the surrounding catch already converts whatever else comes out. I also don't want to merge the whole platform choice into the method: the COLLECTOR_ID side already makes that choice correctly, so only its SMB half needs to move.

Several details have to survive the move. A share that does not exist still counts as invalid credentials. The SmbFile is still closed by try-with-resources, including when the check throws. SUCCESS is still set per device, so a later failure must replace it, and the first failing device still stops the loop. Connection and logon errors surface as IOException, so the method declares that alongside BaseStatusCode. The shared context is still only used to derive one with credentials, never modified.

The comment in front of the COLLECTOR_INFO loop becomes false once the platform is consulted, so it has to describe the new rule. The remarks about a missing share and about SUCCESS being replaced belong with the moved block, where they now apply to both kinds of request. The note that the non-Windows branch uses the admin share can stay where it is, since it still explains that branch.

Tests should pin the COLLECTOR_INFO path with the server platform reported as non-Windows: an accessible share gives SUCCESS, an absent one gives INVALID_CREDENTIALS, and the native handler is not called at all. A two-device case where the first passes and the second fails should end as INVALID_CREDENTIALS, showing that the earlier SUCCESS does not linger. With the platform reported as Windows, the native handler should still be the only check used, and a COLLECTOR_ID request on a non-Windows server should answer as before.

@@ -158,31 +158,16 @@
 									}
 								}else {
 									// Non-Windows server: check the credential by accessing the admin share over SMB
-									CIFSContext contextWithCredentials = CONTEXT.withCredentials(
-											new NtlmPasswordAuthentication(null, credential.getDomain(), credential.getUserName(),
-													credential.getPassword()));
-									// The check passes only if the c$ share is visible with these
-									// credentials; a share that does not exist also counts as
-									// invalid credentials.
-									try (SmbFile smbFile = new SmbFile("smb://" + credential.getMachineName() + "/c$", contextWithCredentials)) {
-										// A failing check aborts the rest, as on the other paths.
-										if(smbFile.exists()) {
-											// SUCCESS is set per collector; if a later collector
-											// fails, the catch below replaces it with
-											// INVALID_CREDENTIALS.
-											responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
-										}else {
-											throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_CREDENTIALS);
-										}
-									}
+									verifyOverAdminShare(credential, responseBuilder);
 								}
 							}
 						}
 
 					} else if (reqJsonObject.has("COLLECTOR_INFO")) {
 						// Splits on commas and trims the surrounding whitespace, so "hostA ,
-						// hostB" yields hostA and hostB. This path always uses the native check,
-						// whatever the server platform.
+						// hostB" yields hostA and hostB. As for COLLECTOR_ID, the native check is
+						// used only on a Windows server; any other server checks the admin share
+						// over SMB.
 						for (String deviceName : reqJsonObject.getString("COLLECTOR_INFO").split("\\s*,\\s*")) {
 
 							HostCredential credential = HostCredentialHandler.getCustomCredential(userName, password,
@@ -192,7 +177,9 @@
 							if (credential.getDomain() == null) {
 								credential.setDomain(credential.getMachineName());
 							}
-							if (!ELANativeHandler.verifyCredential(credential.getMachineName(), credential.getDomain(),
+							if (!ServerDetailsBean.getInstance().isWindows()) {
+								verifyOverAdminShare(credential, responseBuilder);
+							} else if (!ELANativeHandler.verifyCredential(credential.getMachineName(), credential.getDomain(),
 									credential.getUserName(), credential.getPassword())) {
 								throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_CREDENTIALS);
 							}
@@ -317,6 +304,24 @@
 	}
 
 	/**
+	 * Checks a credential from a non-Windows server. It passes only if the c$ share is visible
+	 * with it; a share that does not exist also counts as invalid credentials. SUCCESS is set per
+	 * device, and the caller replaces it with INVALID_CREDENTIALS if a later device fails.
+	 */
+	private void verifyOverAdminShare(HostCredential credential, ResponseBuilder responseBuilder)
+			throws BaseStatusCode, IOException {
+		CIFSContext contextWithCredentials = CONTEXT.withCredentials(
+				new NtlmPasswordAuthentication(null, credential.getDomain(), credential.getUserName(),
+						credential.getPassword()));
+		try (SmbFile smbFile = new SmbFile("smb://" + credential.getMachineName() + "/c$", contextWithCredentials)) {
+			if (!smbFile.exists()) {
+				throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_CREDENTIALS);
+			}
+			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
+		}
+	}
+
+	/**
 	 * Removes the local machine from the device list of INSTALL (COLLECTOR_INFO) and ADD_ASSOCIATE
 	 * (DEVICE_NAME), rewriting that field in place, and leaves other operations untouched. If
 	 * every name is local, it throws a status specific to the operation.
